The date of birth in DirDtlsDDto is not safely held. The object keeps the very Date it is given and hands that same Date back, so anyone who later changes their Date silently changes the director's date of birth too, and two records given one Date change together. A stored date of birth should change only through setDDOB. Values read back must equal the values passed in, null included, and the serialized form must stay as it is. Code that alters the Date returned by getDDOB will no longer affect the record; the comments should say so.

The setter for the date of birth assigns its argument straight to dDOB, and the getter returns dDOB itself. Since java.sql.Date is mutable through setTime, the record and its callers end up holding one object between them. The comment on the field says outright that the caller's reference is kept, and the comment inside the setter warns that later mutation changes the field as well. So the behaviour is known and written down, but it is still a trap: a plain data holder should not change its contents when nobody has called one of its setters.

The cause is the same in both directions, and both need attention. Copying only in setDDOB protects against a caller that keeps its Date and reuses it, but whoever reads the value can still call setTime on what comes back and alter the record. Copying only in getDDOB leaves the opposite hole. I therefore want a copy on the way in and another on the way out, so that the Date held in dDOB is never reachable from outside through these two methods.

Take a Date built from 0L and passed to setDDOB, after which the caller calls setTime(86400000L) on its own variable. Under the present lines getDDOB().getTime() gives 86400000, a full day later than the value that was set. With the copy in the setter it gives 0, because the caller's call touches only the caller's object. If the same Date goes into two records, today both move to 86400000 together; afterwards both stay at 0.

The read side behaves the same way. With 0L stored, getDDOB().setTime(86400000L) currently rewrites the record, and the next getDDOB() returns a Date holding 86400000. Afterwards that call changes only the temporary copy, and the next read still gives 0. This is the one difference a caller could notice on purpose: code that edits the returned Date in place, expecting the record to follow, has to pass the new value to setDDOB instead. I consider such use unlikely, but it is worth a search before this goes in, and the getter's comment should say it plainly.

Null needs care. The present setter accepts null and the getter returns it, so an absent date of birth is a legitimate state today. Calling getTime on null would turn that into a NullPointerException, either when setting or merely when reading a record whose date was never filled. The copying step therefore has to answer null with null. Since both accessors need exactly that rule, I put it in one small private method rather than writing the same conditional twice.

For the copy itself I build a new java.sql.Date from getTime(). That keeps the exact millisecond value, including any time of day the caller's Date happens to carry. It would be tempting to trim the value to midnight since this is a date of birth, but that would change results for callers and is a separate question. Date equality compares the millisecond value, so a caller testing the returned Date with equals gets the same answer as before. Only an identity comparison with == would differ, and it would now differ between two successive reads as well.

Another option would be to hold the date as a long, or as an immutable date type, and build a Date on demand. That removes the shared object, but it changes the type of a field in a class that implements Serializable, and so the serialized form, which other parts of the system or stored data may rest on. Keeping dDOB as a java.sql.Date avoids that. Making the new method private also matters here: a default serial version id is computed from non-private methods among other things, so a private one does not disturb it, whereas a public or protected one would.

The known caller is the parser in MSEI010MP, which fills a DirDtlsDDto inside a loop and passes setDDOB the result of DCADateUtilities.getSqlDate. That line keeps compiling and stores the same value. Whether that utility returns a fresh Date each time probably does not matter much in practice, but with a copy in the setter the record no longer depends on it. The signatures of both accessors stay as they are.

Several comments would become false and have to move with the behaviour. The one on the field must describe a Date owned by the record, and the warning inside the setter must go, since mutation afterwards no longer reaches the field. I also want a sentence in the class comment, because a reader may otherwise wonder why this one value is treated differently from the strings, which are immutable and need no copy.

A test should pin four things: changing the source Date after setDDOB leaves the stored value alone; changing the Date returned by getDDOB leaves the next read alone; a Date with a non-midnight time comes back equal to what was passed; and null is returned both before any date is set and after null is set explicitly. Two records fed from one Date make a useful fifth case, since that is how the sharing would most easily go unnoticed. Each extra copy is one tiny object per call, which I accept for a value read a handful of times per record.

@@ -5,6 +5,9 @@
 
 /**
  * DirDtls DDTO implementation. <br>
+ * The date of birth is the only mutable value among the fields declared here. It is copied
+ * on the way in and on the way out, so that it changes only through its setter. The other
+ * fields are Strings and need no copy. <br>
  */
 
 public class DirDtlsDDto extends BaseDDto implements Serializable {
@@ -24,7 +27,9 @@
     private String strDesgn;                    // 39
     private String strNationality;              // 40
     /**
-     * The date of birth is held as the caller's java.sql.Date reference, not a copy.
+     * The date of birth is this object's own java.sql.Date, not one that a caller also holds:
+     * the setter stores a copy and the getter returns another.
+     * It is null when no date of birth is given.
      */
     private Date dDOB;                        // 41
     /**
@@ -148,9 +153,13 @@
      * Type/Feild dosNo
      * Field Number 41
      *
+     * Each call returns a new copy. Changing the returned Date does not change this object;
+     * pass the new value to setDDOB for that.
+     *
+     * @return copy of the date of birth, or null when there is none
 	 */
 	public Date getDDOB() {
-		return dDOB;
+		return copyDate( dDOB );
 	}
 
 
@@ -158,10 +167,13 @@
      * Type/Feild dosNo
      * Field Number 41
      *
+     * Stores a copy of the given Date. The caller may go on changing its own Date, or pass
+     * the same one to several objects, without any effect on the value stored here.
+     *
+     * @param aDDOB - date of birth to copy, or null to clear it
 	 */
 	public void setDDOB( Date aDDOB ) {
-		// Stores the given Date reference; mutating it later changes this field as well.
-		dDOB = aDDOB;
+		dDOB = copyDate( aDDOB );
 	}
 
 
@@ -237,4 +249,22 @@
 		strSurName = string;
 	}
 
+	/**
+     * Copies a Date so that the copy and its source can change independently.
+     * The exact millisecond value is kept, including any time of day, so the copy is equal
+     * to the source.
+     *
+     * Kept private so that the default serial version id of this class is not affected.
+     *
+     * @param aDate - Date to copy, may be null
+     * @return new Date with the same value, or null when aDate is null
+	 */
+	private static Date copyDate( Date aDate ) {
+		if ( aDate == null ) {
+			return null;
+		}
+
+		return new Date( aDate.getTime() );
+	}
+
 }
